Studio native ads never reach the screen. The ads manager reports a finished batch, but nothing takes those ads into the queue that getNextNativeAd reads from. The count stays at zero, so every call returns null and starts another load, and isLoaded() never turns true. A finished batch should fill the queue so the studio list can hand out its ads. isLoaded() should report whether ads are ready, and setIsLoaded should actually set it. The studio screen also needs a way to be told when a batch is ready, so it can refresh its list.

The class asks a NativeAdsManager for four ads at a time and hands them out through getNextNativeAd. That method only returns an ad when ad_number is positive and nativeAds is non-empty. It then counts ad_number down and indexes from the front with nativeAds.size() - ad_number. The trouble is that nothing ever writes nativeAds or ad_number. AdsManagerListener.onAdsLoaded is empty, and its own comment says a load changes no state of the studio object. So ad_number stays at 0, the first branch is never taken, ad stays null, and every call ends in listNativeAdsManager.loadAds() and returns null. The same gap hits isLoaded: it starts false and the only setter, setIsLoaded, has an empty body.

Concretely, today, if a batch of four arrives and the list then asks for an ad, the result is null plus another load request. That repeats on every request, and isLoaded() answers false throughout. With the change, the same batch leaves nativeAds holding four ads, ad_number at 4 and isLoaded true. Four requests then return indices 0, 1, 2 and 3. The fourth brings ad_number to 0, which marks the object not loaded and starts the reload that the existing code already triggers.

The fix belongs where the manager tells us it is done. onAdsLoaded gets the studio to pull the batch out of the manager. The SDK exposes the batch through getUniqueNumAds() and nextNativeAd(). Calling nextNativeAd exactly getUniqueNumAds() times yields each distinct ad once, rather than the cycling it does beyond that count. I collect them into a fresh ArrayList, skipping any null, and only then swap it in as nativeAds with ad_number set to its size. Building a new list instead of mutating the old one means an ad already handed out stays valid for the view that holds it. If the batch turns out empty, I leave the old queue and count alone, because whatever is still queued remains usable.

The indexing in getNextNativeAd already assumes ad_number equals the list size at the start of a batch, so setting ad_number to loaded.size() keeps it correct. For a short batch of two, ad_number becomes 2, and the requests return indices 0 and 1 before the reload. No change to the counting logic is needed beyond clearing isLoaded when the count hits zero.

There is one ordering hazard. initNativeAd replaces listNativeAdsManager each time it is called, and MyStudioAdHandle calls it again when switching placements. A load from an older manager could finish after a newer one has been installed. To keep that stale batch from overwriting the queue, the listener carries the manager it was registered on. The studio ignores a batch whose manager is no longer the current one. I add a three-argument constructor for that and have initNativeAd use it. The old two-argument constructor stays for anything else in the package that may build the listener. It delegates with studio.listNativeAdsManager, which matches how the listener used to be created right after the manager was assigned. onAdError keeps handing over to MyStudioAdHandle.getInstance().initAd() exactly as before.

For readiness, I considered having the studio screen poll isLoaded(), since that getter already exists. But polling would need a timer, and the list would still show blanks until the next tick. A small callback interface on this class is simpler and more direct. I add a setter for it and fire it once a batch has been taken in, with the number of ads now ready. The setter accepts null to detach, and the call is skipped when no listener is set, so existing callers that never register one see no difference except that ads now come back. The callback runs on whatever thread the SDK uses for its manager callbacks, which is probably the main thread. The studio list can therefore refresh directly, though that is worth confirming.

isLoaded gets meaning from this: true after a non-empty batch is taken in, false again once the last queued ad is handed out. setIsLoaded now actually stores its argument. That is what its name promises, and any caller that already calls it gets the effect it presumably expected. The per-ad AdListener attached in getNextNativeAd, with its click events depending on isFirstShowAd, is untouched.

Edge cases: nextNativeAd can return null, so the loop skips nulls, and the count comes from the collected list, not from getUniqueNumAds. A null manager in onBatchLoaded is treated as stale and ignored. The extra loadAds call that the null-ad path makes while a load is already running is existing behaviour, and I leave it alone. The listener's class comment, which claims a load changes nothing, has to be rewritten, and the new method gets a comment explaining why stale or empty batches are dropped.

The new code uses only java.util.ArrayList from the standard library, which needs an import, plus manager methods from the ads SDK the file already imports. The debug log follows the file's existing Logger.debug(TAG, ...) style.

A test should pin down four things. With a mocked manager reporting four unique ads, onAdsLoaded should leave getNextNativeAd returning them in order, and isLoaded should go from true to false after the fourth. A batch from a replaced manager must not change what getNextNativeAd returns. An empty batch must leave a partially used queue intact. And a registered ready listener should be called once per accepted batch with the right count, and not at all for ignored batches.

@@ -20,6 +20,7 @@
 import com.facebook.ads.NativeAdsManager;
 import com.bellalio.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceBookNativeAdForMyStudio {
@@ -39,6 +40,15 @@
     private Context mContext;
     public Material material;
     private boolean isLoaded = false;
+    private OnNativeAdsReadyListener mReadyListener;
+
+    /**
+     * Told when a batch from the current manager has been taken into nativeAds, with the number
+     * of ads now ready to be handed out.
+     */
+    public interface OnNativeAdsReadyListener {
+        void onNativeAdsReady(int count);
+    }
     public String mPalcementId = "";
 
     /**
@@ -62,7 +72,7 @@
         mContext = context;
         mPalcementId = getAdId(placement, type == 1 ? PLACEMENT_ID_LABS : type == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL);
         listNativeAdsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
-        listNativeAdsManager.setListener(new AdsManagerListener(this, context));
+        listNativeAdsManager.setListener(new AdsManagerListener(this, context, listNativeAdsManager));
         listNativeAdsManager.loadAds();
     }
 
@@ -82,6 +92,7 @@
             ad_number--;
 
             if (ad_number == 0) {
+                isLoaded = false;
                 listNativeAdsManager.loadAds();
             }
         }
@@ -143,6 +154,43 @@
     }
 
     public void setIsLoaded(boolean load) {
+        isLoaded = load;
+    }
+
+    /**
+     * Registers the listener told about each accepted batch; null detaches it.
+     */
+    public void setOnNativeAdsReadyListener(OnNativeAdsReadyListener listener) {
+        mReadyListener = listener;
+    }
+
+    /**
+     * Takes a finished batch from manager into nativeAds and resets ad_number to its size. A batch
+     * from a manager that a later initNativeAd has replaced is ignored, and so is an empty one, so
+     * the ads still queued stay usable.
+     */
+    void onBatchLoaded(NativeAdsManager manager) {
+        if (manager == null || manager != listNativeAdsManager) {
+            return;
+        }
+        List<NativeAd> loaded = new ArrayList<NativeAd>();
+        int count = manager.getUniqueNumAds();
+        for (int i = 0; i < count; i++) {
+            NativeAd nativeAd = manager.nextNativeAd();
+            if (nativeAd != null) {
+                loaded.add(nativeAd);
+            }
+        }
+        Logger.debug(TAG, "facebook Ads loaded: " + loaded.size());
+        if (loaded.isEmpty()) {
+            return;
+        }
+        nativeAds = loaded;
+        ad_number = loaded.size();
+        isLoaded = true;
+        if (mReadyListener != null) {
+            mReadyListener.onNativeAdsReady(ad_number);
+        }
     }
 
 
@@ -155,20 +203,28 @@
     }
 
     /**
-     * Manager listener bound to one FaceBookNativeAdForMyStudio and its Context. A load changes no
-     * state of studio; an error hands on to MyStudioAdHandle's next channel.
+     * Manager listener bound to one FaceBookNativeAdForMyStudio, its Context and the manager it
+     * was registered on. A load hands that manager's batch to studio; an error hands on to
+     * MyStudioAdHandle's next channel.
      */
     static class AdsManagerListener implements NativeAdsManager.Listener {
         final FaceBookNativeAdForMyStudio studio;
         final Context context;
+        final NativeAdsManager manager;
 
         AdsManagerListener(FaceBookNativeAdForMyStudio studio, Context context) {
+            this(studio, context, studio.listNativeAdsManager);
+        }
+
+        AdsManagerListener(FaceBookNativeAdForMyStudio studio, Context context, NativeAdsManager manager) {
             this.studio = studio;
             this.context = context;
+            this.manager = manager;
         }
 
         @Override
         public void onAdsLoaded() {
+            studio.onBatchLoaded(manager);
         }
 
         @Override
